The periodic balance save is fixed at every 6000 ticks (five minutes). Busy servers cannot save more often to narrow the window of lost transactions after a crash. Servers that would rather write only at shutdown cannot turn the periodic save off. The only way to change either is to rebuild the mod.

Server owners should be able to set the interval in ticks from the launch command line, or set it to 0 to disable periodic saving. Bad or tiny values must not break saving or make it write every tick. The effective setting should appear in the log at startup. The shutdown save must keep running in every case.

Today the end-of-tick listener saves whenever `server.getTickCount() % 6000 == 0`. The section header and the class comment both describe this as a fixed interval. `saveBalances` only writes when something changed, so the cost of each check is low. The interval is what decides how much can be lost if the process dies without reaching `SERVER_STOPPED`. An operator has no way to move that number. The only thing that survives a crash is whatever the last periodic save wrote. The only thing that disables the periodic save is removing the listener from the code.

I want the interval to be a launch-time setting. The file already runs on the server thread and uses only the standard library beyond the mod and platform APIs, so a JVM system property fits without a new config file or a new dependency. The message YAML handled by `MessageFormattingManager` would be another place for it. But that file is about message formatting, and changing its schema would touch a stored format that existing servers already have on disk. The property will be `ecobal.autosaveIntervalTicks`, exposed as a public constant next to the permission constants so that documentation and tests refer to one name.

I read the property when `SERVER_STARTING` fires, beside `EconomyManager.initialize(server)`, rather than once in `onInitialize`. In a single-player client the mod initializes once, but a server object is created for each world that is opened. Resolving at start means each world start picks up the current value and logs it. The resolved value goes into a private volatile int. The tick listener reads it on the server thread, and the starting event also runs on that thread, but volatile costs nothing here and avoids depending on that detail. A public getter exposes the effective interval for command classes or tests that want to report it.

I keep the parsing in a small package-private static method that takes the raw string, so it can be tested without a running server. The rules are as follows. Null or blank keeps the default of 6000. Zero disables periodic saving. A negative number or anything `Integer.parseInt` rejects falls back to the default with a warning. A positive value below a minimum of 20 ticks is raised to 20 with a warning. Without that floor, a value like 1 would turn into a check on every tick. The dirty flag probably keeps most of those calls cheap, but a busy economy would then write the balance file twenty times a second. I trim the raw value before parsing so that a stray space from a launcher script does not count as invalid.

The disabled case needs its own guard in the listener. With an interval of 0, the existing modulo expression would throw ArithmeticException on every tick. So the listener copies the field into a local and only evaluates `server.getTickCount() % interval == 0` when `interval > 0`. Copying it once also means a single tick cannot see two different values.

Here are some inputs under the old and new code. With the property unset, the old code saves at ticks 6000, 12000 and so on. The new code resolves to 6000 and saves at exactly the same ticks, so nothing changes for existing servers. With `-Decobal.autosaveIntervalTicks=1200`, the old code ignores it and still saves at 6000. The new code logs "Periodic balance saving every 1200 ticks." and saves at 1200, 2400 and 3600. With `=5` the value is raised to 20 and a warning is logged. With `=0` the listener never calls `saveBalances`. With `=abc` there is a warning and the default 6000 applies.

The stop handler stays as it is: `EconomyManager.forceSave()` on `SERVER_STOPPED`, ignoring the dirty flag. That is what makes disabling periodic saves safe for a clean shutdown. I extend its comment to say so. The startup log line for the disabled case also says that balances are saved when the server stops, so an operator who sets 0 knows what they are giving up.

The comments that would otherwise become false also need updating. The file header says changed data is flushed "on a fixed tick interval". The section header says "every 5 minutes / 6000 ticks", and the comment inside the listener repeats that arithmetic. All three get reworded so that 6000 is described as the default and the property is named. The permission constants, `checkPermission`, the join handler and the command registration order are not touched. Every existing `Ecobal.LOGGER` and `Ecobal.checkPermission` use elsewhere keeps compiling and behaving as before.

A test in the existing test source set should call the resolver directly. It should check that null, "" and "  " give 6000, that "0" gives 0, that "1200" and " 1200 " give 1200, and that "5" gives 20 while "20" stays 20. It should also check that "-3", "abc" and a value beyond int range give 6000. Referencing the class in a test only initializes the SLF4J logger, so no Minecraft server is needed.

One thing I leave alone on purpose is when periodic saves happen relative to server start. The modulo on the server's tick count is kept rather than replaced with a counter of my own. For the default value this keeps the save ticks identical to today, and the tick count probably starts at zero for each new server object anyway. A separate counter would only matter if the interval could change while the server runs, and this change does not offer that.

@@ -1,7 +1,8 @@
 /*
  * Server-side entry point that wires the economy into the server lifecycle. Message settings load
  * at mod init, balance storage binds to the world when the server starts, and joining players
- * refresh the name cache. Changed data is flushed on a fixed tick interval and always when the
+ * refresh the name cache. Changed data is flushed on a tick interval (6000 by default, adjustable
+ * through the ecobal.autosaveIntervalTicks system property, 0 to disable) and always when the
  * server stops, and the command trees are registered. The command classes route permission checks
  * through checkPermission, which hands them to PermissionUtil.
  */
@@ -38,6 +39,17 @@
     public static final String PERMISSION_TOP = "ecobal.top";
     public static final String PERMISSION_ECO_ADMIN = "ecobal.eco";
 
+    // AUTOSAVE SETTINGS
+    /** JVM system property that overrides the periodic save interval, in server ticks. */
+    public static final String AUTOSAVE_INTERVAL_PROPERTY = "ecobal.autosaveIntervalTicks";
+    /** Default periodic save interval: 6000 ticks, five minutes at 20 ticks per second. */
+    public static final int DEFAULT_AUTOSAVE_INTERVAL_TICKS = 6000;
+    /** Shortest accepted interval, so a typo cannot make the economy write every tick. */
+    public static final int MIN_AUTOSAVE_INTERVAL_TICKS = 20;
+
+    // Resolved when the server starts; 0 means periodic saving is disabled.
+    private static volatile int autosaveIntervalTicks = DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+
     /**
      * Pass-through so command classes share one entry point for permission checks; defaultOpLevel
      * is forwarded unchanged.
@@ -45,6 +57,44 @@
     public static boolean checkPermission(CommandSourceStack source, String permissionNode, int defaultOpLevel) {
 
         return PermissionUtil.checkPermission(source, permissionNode, defaultOpLevel);
+    }
+
+    /**
+     * Turns the raw system property value into a save interval. Missing or blank keeps the default,
+     * 0 disables periodic saving (the stop save still runs), values below the minimum are raised to
+     * it, and negative or unparsable values fall back to the default.
+     */
+    static int resolveAutosaveInterval(String rawValue) {
+        if (rawValue == null || rawValue.isBlank()) {
+            return DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}'; using {} ticks.",
+                    AUTOSAVE_INTERVAL_PROPERTY, rawValue, DEFAULT_AUTOSAVE_INTERVAL_TICKS);
+            return DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+        }
+        if (parsed == 0) {
+            return 0;
+        }
+        if (parsed < 0) {
+            LOGGER.warn("Ignoring negative {} value {}; using {} ticks.",
+                    AUTOSAVE_INTERVAL_PROPERTY, parsed, DEFAULT_AUTOSAVE_INTERVAL_TICKS);
+            return DEFAULT_AUTOSAVE_INTERVAL_TICKS;
+        }
+        if (parsed < MIN_AUTOSAVE_INTERVAL_TICKS) {
+            LOGGER.warn("{} value {} is below the minimum; using {} ticks.",
+                    AUTOSAVE_INTERVAL_PROPERTY, parsed, MIN_AUTOSAVE_INTERVAL_TICKS);
+            return MIN_AUTOSAVE_INTERVAL_TICKS;
+        }
+        return parsed;
+    }
+
+    /** The periodic save interval in effect for the current server, or 0 if it is disabled. */
+    public static int getAutosaveIntervalTicks() {
+        return autosaveIntervalTicks;
     }
 
     @Override
@@ -59,6 +109,13 @@
             // The storage paths depend on the world folder, so accounts cannot be loaded before a
             // server exists.
             EconomyManager.initialize(server);
+
+            autosaveIntervalTicks = resolveAutosaveInterval(System.getProperty(AUTOSAVE_INTERVAL_PROPERTY));
+            if (autosaveIntervalTicks > 0) {
+                LOGGER.info("Periodic balance saving every {} ticks.", autosaveIntervalTicks);
+            } else {
+                LOGGER.info("Periodic balance saving disabled; balances are saved when the server stops.");
+            }
         });
 
         // 3. Player Connection Events (To update name cache)
@@ -67,11 +124,13 @@
             EconomyManager.updatePlayerNameCache(player.getUUID(), player.getName().getString());
         });
 
-        // 4. Server Tick Event (For dirty data saving every 5 minutes / 6000 ticks)
+        // 4. Server Tick Event (For dirty data saving every autosaveIntervalTicks, 6000 by default)
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
-            // At 20 ticks per second, 6000 ticks is five minutes; saveBalances returns at once
-            // unless something changed, so most of these calls write nothing.
-            if (server.getTickCount() % 6000 == 0) {
+            // At 20 ticks per second, the default 6000 ticks is five minutes; saveBalances returns
+            // at once unless something changed, so most of these calls write nothing. An interval
+            // of 0 disables this check entirely.
+            int interval = autosaveIntervalTicks;
+            if (interval > 0 && server.getTickCount() % interval == 0) {
                 EconomyManager.saveBalances();
             }
         });
@@ -85,7 +144,7 @@
         // 6. Server Stop Event (Ensures data is saved on close)
         ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> {
             // forceSave ignores the dirty flag, so the final state is written even if a periodic
-            // save has just run.
+            // save has just run or periodic saving is disabled.
             EconomyManager.forceSave();
         });
     }
